When the act two amounts fail to load, the player is stuck. With no connection the screen shows an alert and then an empty grid, and the same emptiness follows a missing response, a refusal from the server or an empty list. The back arrow is hidden and system back does nothing, so only killing the app helps. A response lacking its amounts or its error message even crashes. Any load that ends without amounts, expired sessions aside, should say so in the grid and let the player try again there. After an offline failure, returning to the screen with a connection should load the amounts unprompted.

The amounts are the only way forward from this screen, and today they get one chance to arrive. onCreate calls setup, the values are requested, and whatever happens next is final for that instance of the activity. If the request never goes out or comes back without amounts, rView has nothing to show and nothing on the screen starts the request again.

What turns a failed load into a trap is the navigation. setup sets ivBack to GONE, and onBackPressed is overridden with an empty body, so neither route leads out. That looks deliberate: the player is in the middle of a game and probably should not step back into act one. I therefore leave both as they are and make the load itself recoverable.

There are several distinct dead ends. In getActTwoValues, when isInternetAvailable() is false, alertInternet() runs and the function returns, leaving the grid without an adapter. In the observer, a null response passes the it != null check as false and nothing follows. A status other than 1 or 2 produces a toast, which disappears. A status 1 response with an empty list attaches an adapter with no rows, which looks the same to the player as no adapter.

Two further cases are worse than an empty grid. The success branch reads it.data?.values!!, so a status 1 response without data or without values throws inside the observer. The fallback branch reads it.message!!, so a refusal without a message throws too. Both are really loads that ended without amounts, and they belong with the others.

Status 2 is the exception. It goes to alertSessionExpire(), and asking again with the same stored token would probably earn the same answer. I keep that branch untouched and put no retry row there, so the expired session path keeps its own handling.

For the presentation I want the failure to live in the grid, where the amounts would have been. A dialog with a retry button would compete with the one alertInternet() probably already raises, and once dismissed it would leave the same empty screen. A new view in the layout would need the layout resource changed as well. A one-row adapter on the existing rView stays put until a retry goes out and keeps the work inside this class.

I prefer a separate RetryAdapter to a second view type in SelectAmountAdapter. The amounts adapter is indexed directly by position in actTwoValuesList, and mixing in a row that is not an amount would complicate each of its methods. With two adapters, SelectAmountAdapter is left alone. The one shared concern is width: the layout manager has two columns, so a span lookup gives the retry row both of them while a failure is set, and a single column otherwise.

The state is one nullable field, loadFailure, with two reasons. NO_INTERNET means the request was never sent, and NO_AMOUNTS covers every response without amounts. The distinction earns its place twice: the player reads a text that fits the cause, and only the offline reason is retried automatically in onResume. Repeating a server refusal each time the player switches back to the app would send requests nobody asked for, so that one waits for a tap.

Retrying must go through getActTwoValues and not through setup. setup also registers the observer, and a second observer on the same view model would handle each response twice. The comment in setup already says the observer has to come first, and that holds for every later call, since the registration lasts as long as the activity. When a retry does go out, the failure is cleared and the adapter removed before the overlay rises, so the row cannot be tapped a second time during the request.

Take a player who opens the screen offline. Under the present lines the alert appears, rView.adapter stays null, and turning the connection on changes nothing. Under the new lines the alert still appears, and the grid also holds one full-width row saying there is no internet connection. Tapping it while still offline repeats the alert and keeps the row. Leaving for the settings and returning with a connection makes onResume find NO_INTERNET and a working network, and the request goes out by itself.

Take a status 1 response next. With values of 1000.0 and 2500.0, both the present and the new lines assign the list and attach a fresh SelectAmountAdapter, each amount taking one column. With an empty list, the present lines attach an adapter of zero rows, while the new ones show the NO_AMOUNTS row. With no data at all, the present lines throw at the !! and the new ones show that same row. A refusal with a message still toasts it, now with the row beneath.

One ordering case needs care. If the activity is recreated, the view model probably still holds its last response and hands it to the new observer once the activity starts. Were that a good response while the phone is offline, the failure row would be set first and the amounts would arrive after it. showAmounts therefore clears loadFailure itself; otherwise every amount would span both columns and the next onResume could request a load that is not needed.

The texts sit in the enum as literals, which departs from the getString calls in setup. Proper string resources would mean touching another file, and they can take over later without altering the behaviour. The row is a text view built in code that borrows its colour and size from tvSessionWallet, so it should suit the screen, though its contrast against the grid background still has to be checked on a device. CongratsActivity and ViewCorrectAnsActivity both open this screen with a bundle, and nothing about that contract changes.

A test should pin each outcome separately: offline start gives one row and one alert; a null response, an unknown status, an empty list and a missing list each give one row; an unknown status without a message does not throw; status 2 gives no row. It should also check that a tap sends exactly one further request, that resuming with a connection retries after an offline failure but not after a refusal, and that amounts arriving after a failure take one column each. The existing act one and act two tests step into this activity, so they are the first place to confirm that the ordinary path still holds.

@@ -3,13 +3,19 @@
  * launching intent, then opens IntroActivity with the amount the user taps. setup registers the
  * LiveData observer before sending the request, so the view model exists when getActTwoValues
  * calls it. Each request raises a progress overlay, and the observer lowers it on any response. A
- * success assigns actTwoValuesList and attaches a new adapter. Each tap forwards the amount,
- * truncated to an Int, together with the session wallet taken from the incoming intent.
+ * success with amounts assigns actTwoValuesList and attaches a new adapter. Each tap forwards the
+ * amount, truncated to an Int, together with the session wallet taken from the incoming intent.
+ *
+ * A load that ends without amounts puts a single retry row in the grid instead, because the screen
+ * offers no way back. Tapping the row sends the request again, and a load that failed for lack of a
+ * connection is also repeated when the screen resumes with one. An expired session gets no row.
  */
 package com.galnotec.letsgoshopping.ui.amount
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +50,8 @@
     private var actTwoValuesModel: ActTwoValuesViewModel? = null
 
     /**
-     * lateinit: it is assigned only by a status 1 response, and the adapter that reads it is
-     * attached right after, so getItemCount never sees it uninitialized.
+     * lateinit: it is assigned only by showAmounts, and the adapter that reads it is attached right
+     * after, so getItemCount never sees it uninitialized.
      */
     private lateinit var actTwoValuesList: ArrayList<Double>
 
@@ -55,6 +61,12 @@
      * not finish while it is true.
      */
     private var isProgressShow: Boolean = false
+
+    /**
+     * Why the last load ended without amounts, or null while a request runs and once amounts are
+     * shown. The grid holds the retry row exactly while this is set.
+     */
+    private var loadFailure: LoadFailure? = null
 
     /**
      * Shows no fraction digits, so Doubles are rounded for display, e.g. 2500.75 shows as "2,501".
@@ -67,6 +79,17 @@
 
         prefHelper = PrefHelper(this)
         setup()
+    }
+
+    /**
+     * Repeats a load that could not start offline, e.g. when the user comes back from the settings
+     * with a connection. Other failures wait for a tap on the retry row.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailure == LoadFailure.NO_INTERNET && isInternetAvailable()) {
+            getActTwoValues()
+        }
     }
 
     private fun setup() {
@@ -84,7 +107,14 @@
                 )
             )
         ivBack.setOnClickListener(this)
-        rView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The retry row fills the whole width, an amount takes one column.
+                return if (loadFailure != null) GRID_COLUMNS else 1
+            }
+        }
+        rView.layoutManager = gridLayoutManager
         // The observer must be registered first because it creates the view model; in the reverse
         // order the ?. call would send nothing.
         observerActTwoValuesResponse()
@@ -93,13 +123,16 @@
 
     private fun getActTwoValues() {
 
-        // With no connection only an alert is shown, and the overlay and isProgressShow are left
-        // untouched.
+        // With no connection an alert and the retry row are shown, and the overlay and
+        // isProgressShow are left untouched.
         if (!isInternetAvailable()) {
+            showLoadFailure(LoadFailure.NO_INTERNET)
             alertInternet()
             return
         }
 
+        // Removes the retry row before the request, so it cannot be tapped twice.
+        hideLoadFailure()
         showProgress()
         // Sends the stored token as a Bearer value; the !! throws if no token is saved.
         actTwoValuesModel?.callValuesMethod(
@@ -118,6 +151,25 @@
         layProgress.visibility = View.GONE
     }
 
+    private fun showAmounts(values: ArrayList<Double>) {
+        // Cleared here too, because amounts can arrive while the retry row is on screen.
+        loadFailure = null
+        actTwoValuesList = values
+        // A fresh adapter makes the grid read the list that was just assigned.
+        rView.adapter = SelectAmountAdapter()
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        // A fresh adapter makes the row show the text of this failure.
+        rView.adapter = RetryAdapter()
+    }
+
+    private fun hideLoadFailure() {
+        loadFailure = null
+        rView.adapter = null
+    }
+
     private fun addActTwoValuesData(): String {
 
         val rootJson = JSONObject()
@@ -135,20 +187,28 @@
 
             if (it != null) {
                 // Status 1 is treated as success and 2 as an expired session; any other status
-                // shows the server message as a toast.
+                // shows the retry row, and the server message, if there is one, as a toast.
                 when (it.status) {
                     1 -> {
-                        actTwoValuesList = it.data?.values!!
-                        // A fresh adapter makes the grid read the list that was just assigned.
-                        rView.adapter = SelectAmountAdapter()
+                        val values = it.data?.values
+                        // A success without amounts leaves nothing to tap, so it counts as a
+                        // failed load.
+                        if (values != null && values.isNotEmpty()) {
+                            showAmounts(values)
+                        } else {
+                            showLoadFailure(LoadFailure.NO_AMOUNTS)
+                        }
                     }
                     2 -> {
                         alertSessionExpire()
                     }
                     else -> {
-                        showToast(it.message!!)
+                        showLoadFailure(LoadFailure.NO_AMOUNTS)
+                        it.message?.let { message -> showToast(message) }
                     }
                 }
+            } else {
+                showLoadFailure(LoadFailure.NO_AMOUNTS)
             }
         })
     }
@@ -174,6 +234,57 @@
      * Empty, so the system back action does nothing on this screen.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * The reasons a load can end without amounts, each with the text of its retry row.
+     */
+    private enum class LoadFailure(val text: String) {
+        /** The request was not sent because there was no connection. */
+        NO_INTERNET("There is no internet connection. Tap here to load the amounts again."),
+
+        /** The request was sent, but the response brought no amounts. */
+        NO_AMOUNTS("The amounts could not be loaded. Tap here to try again.")
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val RETRY_PADDING_DP = 24
+    }
+
+    /**
+     * Shows the text of loadFailure as the only row of the grid; a tap on it loads the amounts
+     * again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val tvRetry = AppCompatTextView(this@SelectAmountActTwoActivity)
+            tvRetry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            tvRetry.setPadding(padding, padding, padding, padding)
+            tvRetry.gravity = Gravity.CENTER
+            // Takes the look of the session wallet text, so the row suits the screen.
+            tvRetry.setTextColor(tvSessionWallet.textColors)
+            tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSessionWallet.textSize)
+            return ViewHolder(tvRetry)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.tvRetry.text = loadFailure?.text
+            holder.tvRetry.setOnClickListener {
+                soundOnButtonTap(prefHelper)
+                getActTwoValues()
+            }
+        }
+
+        inner class ViewHolder(val tvRetry: AppCompatTextView) : RecyclerView.ViewHolder(tvRetry)
     }
 
     inner class SelectAmountAdapter : RecyclerView.Adapter<SelectAmountAdapter.ViewHolder>() {
